A MigrationGroupStoreProvider takes both locations and the storage mode from the providers it was created with. Code that wants the same setup for another pair of locations, or in another storage mode, has to gather all ten providers again and wrap its plain values as providers. Let callers start from an existing instance and fix the primary and secondary Uri, or the storage mode, to values they already hold. Everything else should still come from the existing providers, either location may be left to its provider, and existing instances must behave as they do now.

The class turns ten providers into a ViewFactory. Its c() method asks the providers, casts each result and hands the values to newMigrationGroupStore. For the two locations and the storage mode, that means the values always come from primaryUriProvider, secondaryUriProvider and storageModeProvider. c() offers no route for a caller who already has a Uri or a StorageMode in hand.

The cause is the shape of the class. The fields are private and the only entrance, as the header comment says, is ofProviders. Someone holding an instance cannot borrow its logger, stores, file system, executor and options for a second pair of locations. They have to collect all ten providers again, although only two or three of the values differ, and wrap the differing ones as p.

Repeating that long call is also easy to get wrong. Every constructor parameter has the type p, so the compiler cannot notice two arguments in the wrong places. The comment on c() points out that the fallback value goes in the third slot and the proto value in the fourth, while the provider order has proto first. Each additional hand-written call to ofProviders is another chance to swap them, so deriving from an instance that is already wired correctly is worth having.

I therefore want two instance methods that each return a new MigrationGroupStoreProvider: withUris, which fixes the primary and secondary locations, and withStorageMode, which fixes the mode. They stay separate because the needs are separate: a caller who changes the mode should not have to restate the locations. Because each returns the same class, they can be chained, and the result can go wherever such a provider is accepted today.

The obvious alternative is to let these methods take p arguments and simply swap the provider fields. That needs no new state, but it leaves the wrapping with the caller, which is half of the awkwardness. I could do the wrapping here with a small constant provider, but this code only ever calls c() on a p, and what else that type demands of an implementer would have to be checked first. Holding the plain values avoids the question altogether.

Another alternative is a variant of c() that takes the values as arguments. It would serve a direct caller, but not code that expects a provider and calls c() by itself. It would also need its own copy of the argument list with the fallback and proto casts. With derived instances there is still exactly one place where the values are read and arranged, and that is c().

So the class gains three fields: primaryUriOverride, secondaryUriOverride and storageModeOverride. Null means that the matching provider is asked. The private constructor takes them after optionsProvider, and ofProviders passes null for all three while its own signature stays as it is. In c(), each of the three arguments becomes a choice between the override and the provider, made in the same argument position as before.

Keeping the choice inside the argument list matters for more than tidiness. Java evaluates arguments from left to right, so the providers are asked in a fixed sequence, and providers may have side effects such as creating an object on first use. Had I computed the locations ahead of the call, they would be read before the providers that precede them now. With the conditional in place, an instance from ofProviders asks the same providers in the same sequence as today.

Take an instance whose location providers yield A and B and whose mode provider yields M. Today c() passes A, B and M, and nothing on the instance can alter that. Afterwards c() on that instance still passes A, B and M, since all overrides are null. Calling withUris(C, D) on it gives a second instance whose c() passes C, D and M, and neither location provider is asked. The first instance keeps giving A and B, because every field is final.

Null needs a defined meaning, and the natural one is that the provider decides. With the same instance, withUris(C, null) leads to C, B and M, which covers the caller who moves only one side. Chaining follows from the same rule: withStorageMode(N) on the instance fixed to C and D gives C, D and N, because each method carries over the overrides it does not set. A later withUris(null, null) returns both locations to their providers and leaves N in place.

One consequence deserves a sentence in the comments. A provider whose value is fixed is not read at all, so if primaryUriProvider yields something that is not a Uri, the ClassCastException that c() raises today does not occur on an instance with a fixed primary location. I think that is right, since a caller who supplies the value should not pay for, or fail on, one that is thrown away. The comment on c() has to say so, and the header comment can no longer call ofProviders the only way to get an instance.

The derived instance shares the other providers, stores included. If one of those providers hands out a single shared object, both instances' ViewFactory objects receive it. That is the purpose of deriving, but whether a given store is itself tied to one location is a matter for the code that wires it, and whoever uses withUris still has to check that. I mention in the method comment that everything else comes from the instance it is called on.

A test should use counting providers with distinct values for each slot. It should pin down that an instance from ofProviders asks each provider once per c() call and in the present sequence, that fixed locations leave both location providers unasked, that a null location falls back to its provider, and that the two methods combine in either order without changing the instance they start from. It is also worth asserting that a derived instance keeps the proto and fallback stores in their proper slots, since the new methods repeat the full provider list and a slip there would compile.

@@ -1,7 +1,8 @@
 /*
  * Builds ViewFactory instances from ten providers, one per ViewFactory constructor argument.
- * ofProviders is the only way to create this class, since the constructor is private. Each call to
- * c() asks every provider for its value, casts it to the expected type and passes it to
+ * The constructor is private: ofProviders creates an instance, and withUris and withStorageMode
+ * derive another one that uses fixed values in place of some providers. Each call to c() asks every
+ * provider without a fixed value, casts the result to the expected type and passes all values to
  * newMigrationGroupStore. That method constructs a new ViewFactory on every call, and nothing is
  * cached here.
  */
@@ -33,6 +34,14 @@
   private final p executorProvider;
   private final p optionsProvider;
 
+  /**
+   * Values that c() passes on instead of asking the matching provider. Null means that the provider
+   * is asked; ofProviders leaves all three null.
+   */
+  private final Uri primaryUriOverride;
+  private final Uri secondaryUriOverride;
+  private final StorageMode storageModeOverride;
+
   private MigrationGroupStoreProvider(
       p loggerProvider,
       p sharedPreferencesStoreProvider,
@@ -43,7 +52,10 @@
       p storageModeProvider,
       p fileSystemProvider,
       p executorProvider,
-      p optionsProvider) {
+      p optionsProvider,
+      Uri primaryUriOverride,
+      Uri secondaryUriOverride,
+      StorageMode storageModeOverride) {
     this.loggerProvider = loggerProvider;
     this.sharedPreferencesStoreProvider = sharedPreferencesStoreProvider;
     this.protoStoreProvider = protoStoreProvider;
@@ -54,6 +66,9 @@
     this.fileSystemProvider = fileSystemProvider;
     this.executorProvider = executorProvider;
     this.optionsProvider = optionsProvider;
+    this.primaryUriOverride = primaryUriOverride;
+    this.secondaryUriOverride = secondaryUriOverride;
+    this.storageModeOverride = storageModeOverride;
   }
 
   /**
@@ -108,12 +123,60 @@
         storageModeProvider,
         fileSystemProvider,
         executorProvider,
-        optionsProvider);
+        optionsProvider,
+        null,
+        null,
+        null);
+  }
+
+  /**
+   * Returns a provider that passes the given locations to every ViewFactory it builds and takes
+   * everything else from this instance, including a fixed storage mode. A null location is left to
+   * its provider. This instance does not change.
+   */
+  public MigrationGroupStoreProvider withUris(Uri primary, Uri secondary) {
+    return new MigrationGroupStoreProvider(
+        loggerProvider,
+        sharedPreferencesStoreProvider,
+        protoStoreProvider,
+        fallbackStoreProvider,
+        primaryUriProvider,
+        secondaryUriProvider,
+        storageModeProvider,
+        fileSystemProvider,
+        executorProvider,
+        optionsProvider,
+        primary,
+        secondary,
+        storageModeOverride);
+  }
+
+  /**
+   * Returns a provider that passes the given storage mode to every ViewFactory it builds and takes
+   * everything else from this instance, including fixed locations. A null mode is left to its
+   * provider. This instance does not change.
+   */
+  public MigrationGroupStoreProvider withStorageMode(StorageMode storageMode) {
+    return new MigrationGroupStoreProvider(
+        loggerProvider,
+        sharedPreferencesStoreProvider,
+        protoStoreProvider,
+        fallbackStoreProvider,
+        primaryUriProvider,
+        secondaryUriProvider,
+        storageModeProvider,
+        fileSystemProvider,
+        executorProvider,
+        optionsProvider,
+        primaryUriOverride,
+        secondaryUriOverride,
+        storageMode);
   }
 
   /**
    * Reads each provider once per call and casts what it returns, so a provider that yields the
-   * wrong type fails here with a ClassCastException. The fallback provider's value fills the third
+   * wrong type fails here with a ClassCastException. A provider whose value is fixed by withUris or
+   * withStorageMode is not read at all. The fallback provider's value fills the third
    * slot and the proto provider's value fills the fourth, which matches newMigrationGroupStore's
    * parameter order.
    */
@@ -124,9 +187,9 @@
         (SharedPreferencesGroupStore) sharedPreferencesStoreProvider.c(),
         (ProtoGroupStore) fallbackStoreProvider.c(),
         (ProtoGroupStore) protoStoreProvider.c(),
-        (Uri) primaryUriProvider.c(),
-        (Uri) secondaryUriProvider.c(),
-        (StorageMode) storageModeProvider.c(),
+        primaryUriOverride != null ? primaryUriOverride : (Uri) primaryUriProvider.c(),
+        secondaryUriOverride != null ? secondaryUriOverride : (Uri) secondaryUriProvider.c(),
+        storageModeOverride != null ? storageModeOverride : (StorageMode) storageModeProvider.c(),
         (FileSystem) fileSystemProvider.c(),
         (Executor) executorProvider.c(),
         (Flags) optionsProvider.c());
